When the request for a task's random diet text fails, the failure is only logged, so the user taps a task and nothing happens. One brief network drop is enough to lose the text. A failed request should be tried again a small, fixed number of times before it is given up.

Text that arrives late because of this must not appear once the user has tapped another task, the task list has been reloaded, or the screen is gone. Text that arrives at the first try, and answers the server refuses, should be handled as they are today.

The random-text request has one chance today. When it fails outright, onFailed writes a log line and returns, and the header comment says the same: a random-text failure is only logged. The task list is treated better, because its failures go back to the fragment. For a tap on a single task, the user has no sign that anything was tried, and the only remedy is to tap again.

The most direct answer would be to tell the fragment about the failure, as the list does. That needs a new callback on DietFragment and some decision about what it shows, which goes beyond this class. It would also still leave the user to repeat the tap by hand. The controller already holds everything needed to ask again, namely the task id, the clicked entity and the position, so I prefer to recover here and leave the fragment's contract alone.

I keep getDietRandomDocument with its present signature, since the fragment calls it with a task id, an entity and a position. It becomes the start of a tap, and the sending moves into a private method that also knows which attempt it is. Each attempt builds its own request object, so I do not depend on whether a finished request can be queued a second time. The limit is three attempts in all: enough to ride out a short drop, and small enough that an offline phone soon stops trying. Even if runPri were to report a failure synchronously, the nesting would end at the third attempt.

Only onFailed leads to another attempt. If a reply arrives and the suc check turns it down, the server has given its answer, and asking again straight away would probably bring the same one. That path therefore stays as it is. Repeating the request after a failure should be harmless, as it appears only to fetch a text, but it is a POST, so it is worth confirming that the server records nothing for each call.

Retrying brings a new risk, because it lengthens the time during which an old tap can still produce text. To control that, every tap takes a number from a counter, and a retry is worthwhile only while its number is the current one. A newer tap moves the counter on. So does a freshly loaded task list, because the position carried with the tap refers to the list that was on screen at that moment. A failed reload does not touch the counter, since no new list has been handed over.

The same check asks whether the fragment still has a context. The context is passed to runPri, and a retry may come up after the fragment has been detached, when getContext returns null. In that case nobody is waiting for the text, so giving up is the right outcome and not merely a defence. The counter is a plain int because the callbacks probably arrive on the main thread, where taps happen too; that assumption should be checked against the HTTP layer.

Replies to a first attempt are deliberately exempt from the check. Today two quick taps that both succeed both reach the fragment, and I do not want this work to take one away. Only replies to a second or third attempt can be discarded, and under the present code those would never have existed.

Take a tap on task 7 at position 2 whose first request fails. Now, the failure is logged and that is the end. With the change, attempt 1 is below 3 and the tap is current, so a second request goes out, and if it succeeds the fragment receives the text with the same entity and position 2. If all three fail, the third finds that 3 is not below 3 and logs the failure as today. Now suppose the user taps position 5 while the second request for position 2 is pending. The counter goes from 2 to 3, the late reply still carries 2, and it is dropped, while the tap on position 5 runs its own course.

Tests should pin down the attempt count: three failures give exactly three requests and no text, and one failure followed by a success gives exactly one delivery with the original entity and position. Others should cover a newer tap, a successful list reload and a missing context, each arriving both before the failure and while a retry is pending. One more should confirm that two overlapping first attempts that succeed are both still delivered.

@@ -2,8 +2,9 @@
  * Loads the full diet task list, and a random text for one chosen task, delivering results
  * straight to a DietFragment. The fragment's context also drives both requests. Each request runs
  * asynchronously through runPri and counts as successful only when HTTPCenterJKGJ.suc accepts the
- * body. Task-list failures are reported back to the fragment, while a random-text failure is only
- * logged.
+ * body. Task-list failures are reported back to the fragment. A random-text request that fails
+ * outright is sent again, up to MAX_DOCUMENT_ATTEMPTS in all, as long as its tap is still current;
+ * once that is used up, or when the body is refused, the failure is only logged.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -23,7 +24,14 @@
 import net.jalvovia.lib.JavaBeanRequest;
 
 public class DietController {
+    // How often the random text is requested for one tap, the first request included.
+    private static final int MAX_DOCUMENT_ATTEMPTS = 3;
+
     private DietFragment fragment;
+    // Number of the current tap. It moves on with every new tap and every newly loaded task list,
+    // which makes retries for older taps pointless.
+    private int documentTicket = 0;
+
     public DietController(DietFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +47,8 @@
                         LogJKGJUtils.d("liming", "饮食任务获取成功");
                         // The body list is handed to loadAllDietDataSuc unchanged.
                         ArrayList<DietTaskEntity> dietTaskEntityList = response.get().getBody();
+                        // Positions of earlier taps belong to the old list, so their retries end here.
+                        documentTicket++;
                         fragment.loadAllDietDataSuc(dietTaskEntityList);
                     }else{
                         LogJKGJUtils.d("liming", "饮食任务获取失败");
@@ -54,7 +64,17 @@
         });
     }
     //获取饮食任务的随机文案
-    public void getDietRandomDocument(int taskId, final DietTaskEntity clickEntity, final int position) {
+    public void getDietRandomDocument(int taskId, DietTaskEntity clickEntity, int position) {
+        documentTicket++;
+        requestDocument(taskId, clickEntity, position, documentTicket, 1);
+    }
+    // True while the tap with this ticket is the current one and the fragment is still attached.
+    private boolean isDocumentWanted(int ticket) {
+        return ticket == documentTicket && fragment.getContext() != null;
+    }
+    // Sends one attempt, counted from 1. Every attempt builds a request of its own.
+    private void requestDocument(final int taskId, final DietTaskEntity clickEntity, final int position,
+                                 final int ticket, final int attempt) {
         // Only taskId is sent. clickEntity and position are carried through the callback so
         // getDocumentSuc can tie the text back to the item and list position it was asked for.
         Request<DietDocumentResponse> mRequest = new JavaBeanRequest<>("https://api.healthservice.example/app/UserDiet/RandomTaskDocument", RequestMethod.POST, DietDocumentResponse.class);
@@ -62,6 +82,11 @@
         HTTPCenterJKGJ.getInstance().runPri(fragment.getContext(), mRequest, new HttpListener<DietDocumentResponse>() {
             @Override
             public void onSucceed(int what, Response<DietDocumentResponse> response) {
+                // A first reply is always handled; a retried one may come too late to be of use.
+                if(attempt > 1 && !isDocumentWanted(ticket)){
+                    LogJKGJUtils.d("liming", "随机文案已过期");
+                    return;
+                }
                 if(response != null){
                     if(HTTPCenterJKGJ.getInstance().suc(response)){
                         LogJKGJUtils.d("liming", "随机文案获取成功");
@@ -75,6 +100,11 @@
             }
             @Override
             public void onFailed(int what, Response<DietDocumentResponse> response) {
+                if(attempt < MAX_DOCUMENT_ATTEMPTS && isDocumentWanted(ticket)){
+                    LogJKGJUtils.d("liming", "随机文案获取失败，重新获取");
+                    requestDocument(taskId, clickEntity, position, ticket, attempt + 1);
+                    return;
+                }
                 LogJKGJUtils.d("liming", "随机文案获取失败");
             }
         });
